Detail images on the product page are only ever drawn at half the screen width, and nothing happens when a shopper taps one. Pictures that carry text, such as size tables or material notes, are hard to read that small, and there is no way to see them larger.

Tapping a detail image should show it across the full screen width with its proportions kept. Images taller than the screen should scroll, and another tap or the back key should return to the page. The grid itself must look as it does now. Nothing may stay open once the page's view goes away.

Today the adapter's `convert` does one thing with each `Detail_images` entry: it asks `ImageUtils.loadimg` to load `image_url` into `imgView`, and in `onLoadSuccess` it sets that view to half of `getDisWidth(context)` with a matching height. No click handling is attached to the image there, so half the screen is the largest size a shopper ever gets. For a plain photo that is fine, but for a picture with small print in it that is a real gap.

With numbers, take a 1080 px screen and an 800×1200 image. The present lines compute a width of 540 and a height of 1200*540/800 = 810, and that is final. What I want is the same cell at 540×810, plus a view opened by a tap where the same image is 1080 wide and 1200*1080/800 = 1620 high. A wide 800×400 banner stays 540×270 in the grid and opens at 1080×540.

The two sizes come from the same formula with a different width, so I do not want a second copy of it. I pull the arithmetic into `fitToWidth`, which takes the view, the drawable and the wanted width. The cell passes half the screen width and the enlarged view passes all of it. The multiplication still comes before the division, so the grid's results are identical to today's.

The present callback casts the layout parameters to `RelativeLayout.LayoutParams`, yet it only writes `width` and `height`, which already exist on `ViewGroup.LayoutParams`. The enlarged image sits in a different kind of parent, so that cast would fail there. Using the base type in the shared method serves both places, and it frees the cell from needing a particular parent type. The `RelativeLayout` import then has no use left and goes.

For the enlarged view I choose a `Dialog` with the platform's black full-screen theme, built in code. A separate activity would need a manifest entry and a way to hand the image over, which is a lot for showing one picture. Enlarging the cell in place would disturb the grid and the scrolling around it. A dialog sits on top, handles the back key by default, and leaves the page underneath where it was.

The content is a `ScrollView` around a `FrameLayout` around the `ImageView`. The middle layer matters: a `ScrollView` measures its direct child with an unspecified height and disregards the height written in that child's parameters. If the image were the direct child, the 1620 from the example would be ignored and the view would fall back to the drawable's own 1200. Inside a `FrameLayout` the explicit height is honoured.

Short images need the opposite care. With `setFillViewport(true)` the frame stretches to at least the height of the screen, and the centre gravity puts the 1080×540 banner in the middle instead of at the top. It also means the whole screen takes the closing tap, even while the picture is still loading and the image view has little or no height. That is why the click listener sits on the frame and not on the image.

For opening, I considered one item click listener on `gridView`. That depends on nothing inside the `image_item` layout being clickable or focusable, which I would have to check. Setting the listener on `imgView` in `convert` avoids the question. Cells are recycled, but the listener is replaced every time `convert` binds a view, together with the load for the new entry, so a tap opens the entry the cell was last bound to. The `image` parameter becomes final so the listener can hold it.

Two lifecycle details need handling. A quick double tap could ask for two dialogs, so `showPreview` closes any earlier one first. A dialog also must not outlive its activity, or its window leaks, so `onDestroyView` closes it before calling the superclass. Both go through `closePreview`, which copes with there being nothing open and clears the field afterwards.

A load may finish after the shopper has already closed the enlarged view. In that case `onLoadSuccess` only writes layout parameters on a view that is no longer on screen, which is harmless, since the callback never touches the dialog itself. The context is taken once at the start of `showPreview`, so the callback does not call `getActivity()` at a moment when the fragment may be detached.

The hosts are unaffected. They create the fragment through `getInstant` with their list, and one of them reads `scrollView` from it; neither the factory nor that public field changes. One thing still to confirm is that `loadimg` copes with a view whose height is not settled yet. It probably does, because the grid cells only receive their computed height after the load succeeds. The enlarged view goes through the same call with the same kind of listener.

A test should pin the sizes first: on a 1080 px screen an 800×1200 drawable gives 540×810 in the cell and 1080×1620 when opened. A very tall 750×3000 image should open at 1080×4320 and scroll to its end. Beyond that I would check that a tap on the black area beside a short image closes it, that back closes it, that two fast taps leave one dialog, that a recycled cell opens its current picture, and that destroying the view while the dialog is up leaves no window behind. The comment at the top of the class should mention the tap as well, since it summarises what the screen does.

@@ -1,22 +1,26 @@
 /*
  * Shows a product's detail images in a GridView, from a list passed in through the arguments
  * bundle. The inner adapter loads each image and, once it arrives, sizes its view to half the
- * screen width while keeping the image's aspect ratio. Filling the adapter is posted to a Handler,
+ * screen width while keeping the image's aspect ratio. Tapping an image opens it at full screen
+ * width in a scrolling dialog, and a tap there closes it. Filling the adapter is posted to a Handler,
  * so it runs after the view is returned and then calls showContentView. scrollView is public so
  * the host can reach it.
  */
 package com.privavio.app.view.fragment.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.ab.fragment.AbFragment;
 import com.huobao.zhangying.R;
@@ -44,6 +48,7 @@
     private GridView gridView;
     private List<Detail_images> images;
     private Adapter adapter;
+    private Dialog preview;
     public McoyScrollView scrollView;
 
     /**
@@ -78,27 +83,78 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        closePreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the image at full screen width; a tap anywhere or the back key closes it.
+     */
+    private void showPreview(Detail_images image) {
+        closePreview();
+        final Context context = getActivity();
+        final ImageView fullImage = new ImageView(context);
+        // ScrollView ignores the height set on its direct child, so the image sits in a frame.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(fullImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+        ScrollView scroller = new ScrollView(context);
+        scroller.setFillViewport(true);
+        scroller.addView(frame);
+        preview = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(scroller);
+        preview.show();
+        ImageUtils.loadimg(fullImage, image.image_url, new ImageUtils.OnImageLoadListener() {
+            @Override
+            public void onLoadSuccess(Drawable drawable) {
+                fitToWidth(fullImage, drawable, ScreenUtil.getInstant().getDisWidth(context));
+            }
+        });
+    }
+
+    private void closePreview() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
+    }
+
+    private void fitToWidth(ImageView imageView, Drawable drawable, int newWidth) {
+        // Example: newWidth 540 and an 800×1200 image give a height of 1200*540/800 = 810.
+        // The multiply comes before the divide so integer division loses little.
+        int newHight = drawable.getIntrinsicHeight() * newWidth / drawable.getIntrinsicWidth();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = newWidth;
+        params.height = newHight;
+        imageView.setLayoutParams(params);
+    }
+
     private class Adapter extends QuickAdapter<Detail_images> {
         public Adapter(Context context) {
             super(context, R.layout.image_item);
         }
 
         @Override
-        protected void convert(BaseAdapterHelper helper, Detail_images image) {
+        protected void convert(BaseAdapterHelper helper, final Detail_images image) {
             final ImageView imageView = helper.getView(R.id.imgView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(image);
+                }
+            });
             ImageUtils.loadimg(imageView, image.image_url, new ImageUtils.OnImageLoadListener() {
                 @Override
                 public void onLoadSuccess(Drawable drawable) {
-                    // Example: a 1080 px screen gives newWidth 540, and an 800×1200 image gives a
-                    // height of 1200*540/800 = 810. The multiply comes before the divide so
-                    // integer division loses little.
-                    int newWidth = ScreenUtil.getInstant().getDisWidth(context) / 2;
-                    int newHight = drawable.getIntrinsicHeight() * newWidth / drawable.getIntrinsicWidth();
-                    // The cast needs imgView's parent in image_item to be a RelativeLayout.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                    params.width = newWidth;
-                    params.height = newHight;
-                    imageView.setLayoutParams(params);
+                    fitToWidth(imageView, drawable, ScreenUtil.getInstant().getDisWidth(context) / 2);
                 }
             });
         }
